The Trap Enable group is hard to maintain. Each of its sixteen rows has a hand-typed y coordinate, and the spacing drifts between 25 and 27 pixels. The rows are labelled in one scrambled order and added to the panel in another. Screen order exists only in the numbers, so inserting or moving a trap means recomputing every row below it.

I want a single ordered listing in which each row is written once, in screen order. That order should set both its position and the order in which it is added to the panel. Spacing should be even and the phase reversal rows should share one width.

Today jbInit does two separate passes over the same sixteen checkboxes. First it sets the text and an absolute Rectangle for each one, in an order that matches neither the screen nor the field declarations. Then it configures the panel. Then it adds the checkboxes in a third order. The only thing that decides where a trap appears is the literal y value inside its Rectangle.

Those y values are 25, 51, 76, 102, 127, 152, 179, 204, 230, 255, 281, 307, 332, 358, 383 and 409. The gaps vary between 25 and 26, and there is one 27-pixel jump between the two phase reversal rows. Nothing in the code explains the irregularity. It looks like hand placement in a designer rather than intent.

The cost shows up as soon as someone touches the list. Adding a new trap between DARS and loss of audio would mean editing the y of every row from loss of audio down. It would also mean finding the right place in the add sequence, which has phaseReversal12 last for no visible reason. The comments already work hard to warn the reader that field order, add order and screen order all differ. That is a symptom.

I considered keeping the y values and only tidying the order. But explicit coordinates are the root of the problem: every insertion still needs arithmetic by hand. A table of y values in an array would only move the magic numbers. Instead I derive each row's position from its index: FIRST_ROW_Y plus the row index times ROW_PITCH, at ROW_X, with ROW_HEIGHT as the box height. A small helper, addTrapRow, takes the checkbox and its width. It sets the bounds from the next row index, adds the checkbox with a null constraint exactly as before, and advances the counter. Screen order and add order then both come from the order of the calls, and nothing else can disagree with them.

The helper takes a java.awt.Component, not a concrete checkbox type. All it does is call setBounds(Rectangle) and pass the component to add. Both of those are defined on Component and Container, and the existing code already uses both on these objects. The label text stays a separate setText call on the concrete field right before each addTrapRow. That avoids assuming anything about the checkbox base class beyond what the file already relies on. It also keeps every label visible next to the row it belongs to.

For the pitch I choose 26 pixels. With 25-pixel boxes that leaves a one-pixel gap, so no two rectangles overlap, which the existing comment about add order depends on. A 25-pixel pitch would make boxes touch edge to edge, and 26 is closer to what most of the current gaps already are. The first row stays at y 25 below the caption, and the left edge stays at x 16. Loss of video at index 0 is therefore unchanged at (16, 25, 166, 25). Genlock at index 1 also stays at y 51.

Lower rows shift down slightly because the pitch no longer shrinks to 25 in places. DARS moves from 76 to 77, loss of audio 1 and 2 from 102 to 103, and phase reversal 1 and 2 from 152 to 155. Over level 1 and 2 moves from 204 to 207 and its 3 and 4 partner from 230 to 233. Loss of VITC moves from 358 to 363. The two fault conditions move from 383 and 409 to 389 and 415. The lowest box now ends at y 440 instead of 434. FaultTrapsPanel sets this panel's bounds to 17, 10, 253, 454 after construction, so 440 still fits inside the 454 height. The comment on the fault rows has to be updated to these new numbers, and so does the over-level example in the audio-pair comment.

Widths are the other hand-typed numbers. Every row is 166 wide except the phase reversal pair, at 194 and 198. The 4-pixel difference between those two is the same sort of drift as the y values. I give both phase rows one WIDE_ROW_WIDTH of 198 and every other row ROW_WIDTH of 166. Phase reversal 1 and 2 grows by 4 pixels, which only widens its clickable area. Both wide rows end at x 214, still inside the 253 width FaultTrapsPanel gives the panel.

Because rows are now added as they are placed, the panel has to be configured before the first row rather than after the last one. I move setBorder, the standalone setBounds, setMinimumSize and setLayout(null) up to just after the border is created. That way every addTrapRow call adds into a panel that already has its null layout. None of those calls depends on the children, so moving them changes nothing about the result.

The standalone bounds of 4, 5, 416, 307 stay exactly as they are. The comment already says FaultTrapsPanel replaces them. That they are shorter than the column was true before and is a separate question.

The row counter is a field, nextTrapRow, and jbInit resets it to zero before placing rows. jbInit is public. A second call already re-adds the same children to the same parent, and without the reset a second call would push every row sixteen pitches further down and off the panel. The constructor's behaviour on an exception is unchanged. If something throws partway through, the rows placed so far are labelled, positioned and added, and the rest are not. That matches the existing comment about a partly built panel.

Callers see no change in API. TrapEnablePanel still has a public no-argument constructor and a public jbInit, and every field keeps its name and type. The one observable difference besides positions and the phase reversal 1 and 2 width is child order. The panel's component list now runs in screen order, with phase reversal 1 and 2 as the sixth child instead of the last. Anything that walks getComponents by index would see that. Focus traversal under Swing's default policy is probably geometric and unaffected.

The field javadoc's statement that screen order is set only by the y values in jbInit becomes false. I rewrite it to say the order of the addTrapRow calls decides it. I also rewrite jbInit's javadoc the same way, keeping the description of the screen order. The null-layout comment still holds, and I point it at the helper, which is now what supplies the explicit bounds. One import, java.awt.Component, is needed for the helper's parameter.

A test should construct the panel and check that the sixteen children, in component order, have strictly increasing y values that all differ by exactly 26, starting at 25. It should check that no two bounds intersect. It should check that the largest y plus height is at most 454 and the largest x plus width at most 253, matching the bounds FaultTrapsPanel applies. Calling jbInit a second time should leave the first child at y 25 and the component count at sixteen.

@@ -27,6 +27,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.FaultTraps.TrapEnable.VideoInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -40,9 +41,38 @@
    */
   TitledBorder titledBorder1;
   /**
+   * Left edge of every trap row, inside the border.
+   */
+  static final int ROW_X = 16;
+  /**
+   * y of the first row, just below the border caption.
+   */
+  static final int FIRST_ROW_Y = 25;
+  /**
+   * Distance from the top of one row to the top of the next. One pixel more than ROW_HEIGHT, so
+   * no two rows overlap.
+   */
+  static final int ROW_PITCH = 26;
+  /**
+   * Height of every trap row.
+   */
+  static final int ROW_HEIGHT = 25;
+  /**
+   * Width of an ordinary trap row.
+   */
+  static final int ROW_WIDTH = 166;
+  /**
+   * Width of the rows whose labels do not fit in ROW_WIDTH.
+   */
+  static final int WIDE_ROW_WIDTH = 198;
+  /**
+   * Index of the row that addTrapRow places next. jbInit resets it to zero before placing rows.
+   */
+  int nextTrapRow = 0;
+  /**
    * One field per trap, each a distinct checkbox subclass. All sixteen are created during field
    * initialization, so they exist before the constructor calls jbInit. Field order does not match
-   * screen order, which is set only by the y values in jbInit.
+   * screen order, which is set only by the order of the addTrapRow calls in jbInit.
    */
   LossOfAudio34_TrapEnable_FaultTraps_ADCHD_CheckBox lossOfAudio34_TrapEnable_FaultTraps_ADCHD_CheckBox = new LossOfAudio34_TrapEnable_FaultTraps_ADCHD_CheckBox();
   AudioMono12_TrapEnable_FaultTraps_ADCHD_CheckBox audioMono12_TrapEnable_FaultTraps_ADCHD_CheckBox = new AudioMono12_TrapEnable_FaultTraps_ADCHD_CheckBox();
@@ -77,81 +107,75 @@
     }
   }
   /**
-   * Rows are placed by y coordinate about 25 pixels apart, starting at y 25 below the border
-   * caption. Screen order is: video, genlock, DARS, loss of audio, phase reversal, over level,
-   * silence, mono, VITC, then the two fault conditions.
+   * Rows are placed in the order of the addTrapRow calls, ROW_PITCH pixels apart, starting at
+   * FIRST_ROW_Y below the border caption. Screen order, which is also the add order, is: video,
+   * genlock, DARS, loss of audio, phase reversal, over level, silence, mono, VITC, then the two
+   * fault conditions.
    */
   public void jbInit() throws Exception
   {
     // Etched border with a white highlight and a mid-gray (134, 134, 134) shadow, captioned "Trap
     // Enable".
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Enable");
-    // Each audio fault has a pair of rows, one for audio 1 and 2 and one for audio 3 and 4, with
-    // the 1-and-2 row directly above. For example, over level sits at y 204 and y 230.
-    audioOver34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Over level, audio 3 and 4");
-    audioOver34_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 230, 166, 25));
-    audioMono34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Mono, audio 3 and 4");
-    audioMono34_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 332, 166, 25));
-    genLockInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Genlock invalid");
-    genLockInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 51, 166, 25));
-    darsNotOk_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Dars not ok");
-    darsNotOk_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 76, 166, 25));
-    // The two fault conditions take the last rows, at y 383 and y 409. The lowest box ends at y
-    // 434, which fits inside the 454 height that FaultTrapsPanel gives this panel.
-    fault1Enable_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Fault Condition 1");
-    fault1Enable_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 383, 166, 25));
-    // The phase reversal rows are wider (194 and 198 instead of 166) to fit their longer labels.
-    // Starting at x 16, the widest ends at x 214, inside the 253-pixel width set by
-    // FaultTrapsPanel.
-    phaseReversal12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Phase reversal, audio 1 and 2");
-    phaseReversal12_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 152, 194, 25));
-    audioSilence12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Silence, audio 1 and 2");
-    audioSilence12_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 255, 166, 25));
-    videoInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Loss of video");
-    videoInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 25, 166, 25));
-    audioSilence34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Silence, audio 3 and 4");
-    audioSilence34_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 281, 166, 25));
-    lossOfVITC_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Loss of VITC");
-    lossOfVITC_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 358, 166, 25));
-    fault2Enable_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Fault Condition 2");
-    fault2Enable_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 409, 166, 25));
-    lossOfAudio12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Loss of audio 1 and 2");
-    lossOfAudio12_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 102, 166, 25));
-    phaseReversal34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Phase reversal, audio 3 and 4");
-    phaseReversal34_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 179, 198, 25));
-    audioOver12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Over level, audio 1 and 2");
-    audioOver12_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 204, 166, 25));
-    audioMono12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Mono, audio 1 and 2");
-    audioMono12_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 307, 166, 25));
-    lossOfAudio34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Loss of audio 3 and 4");
-    lossOfAudio34_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 127, 166, 25));
     this.setBorder(titledBorder1);
     // These bounds hold only when the panel stands alone. FaultTrapsPanel calls setBounds again
     // after construction with 17, 10, 253, 454, which replaces them.
     this.setBounds(new Rectangle(4, 5, 416, 307));
     this.setMinimumSize(new Dimension(10, 10));
-    // With a null layout, the setBounds values above are the only positioning. A newly added
-    // checkbox needs explicit bounds, or it stays at zero size and is not visible.
+    // With a null layout, the bounds that addTrapRow sets are the only positioning. A checkbox
+    // added any other way needs explicit bounds, or it stays at zero size and is not visible.
     this.setLayout(null);
-    // Add order differs from both field order and screen order. No two checkbox rectangles
-    // overlap, so the add order changes nothing visible, and the y values alone decide what
-    // appears where.
-    this.add(videoInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(genLockInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(darsNotOk_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(lossOfAudio12_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(lossOfAudio34_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(phaseReversal34_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(audioOver12_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(audioOver34_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(audioSilence12_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(audioSilence34_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(audioMono12_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(audioMono34_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(lossOfVITC_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(fault1Enable_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(fault2Enable_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-    this.add(phaseReversal12_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
+    nextTrapRow = 0;
+    videoInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Loss of video");
+    addTrapRow(videoInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox, ROW_WIDTH);
+    genLockInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Genlock invalid");
+    addTrapRow(genLockInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox, ROW_WIDTH);
+    darsNotOk_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Dars not ok");
+    addTrapRow(darsNotOk_TrapEnable_FaultTraps_ADCHD_CheckBox, ROW_WIDTH);
+    // Each audio fault has a pair of rows, one for audio 1 and 2 and one for audio 3 and 4, with
+    // the 1-and-2 row directly above. For example, over level sits at y 207 and y 233.
+    lossOfAudio12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Loss of audio 1 and 2");
+    addTrapRow(lossOfAudio12_TrapEnable_FaultTraps_ADCHD_CheckBox, ROW_WIDTH);
+    lossOfAudio34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Loss of audio 3 and 4");
+    addTrapRow(lossOfAudio34_TrapEnable_FaultTraps_ADCHD_CheckBox, ROW_WIDTH);
+    // The phase reversal rows use WIDE_ROW_WIDTH to fit their longer labels. Starting at ROW_X,
+    // they end at x 214, inside the 253-pixel width set by FaultTrapsPanel.
+    phaseReversal12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Phase reversal, audio 1 and 2");
+    addTrapRow(phaseReversal12_TrapEnable_FaultTraps_ADCHD_CheckBox, WIDE_ROW_WIDTH);
+    phaseReversal34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Phase reversal, audio 3 and 4");
+    addTrapRow(phaseReversal34_TrapEnable_FaultTraps_ADCHD_CheckBox, WIDE_ROW_WIDTH);
+    audioOver12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Over level, audio 1 and 2");
+    addTrapRow(audioOver12_TrapEnable_FaultTraps_ADCHD_CheckBox, ROW_WIDTH);
+    audioOver34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Over level, audio 3 and 4");
+    addTrapRow(audioOver34_TrapEnable_FaultTraps_ADCHD_CheckBox, ROW_WIDTH);
+    audioSilence12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Silence, audio 1 and 2");
+    addTrapRow(audioSilence12_TrapEnable_FaultTraps_ADCHD_CheckBox, ROW_WIDTH);
+    audioSilence34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Silence, audio 3 and 4");
+    addTrapRow(audioSilence34_TrapEnable_FaultTraps_ADCHD_CheckBox, ROW_WIDTH);
+    audioMono12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Mono, audio 1 and 2");
+    addTrapRow(audioMono12_TrapEnable_FaultTraps_ADCHD_CheckBox, ROW_WIDTH);
+    audioMono34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Mono, audio 3 and 4");
+    addTrapRow(audioMono34_TrapEnable_FaultTraps_ADCHD_CheckBox, ROW_WIDTH);
+    lossOfVITC_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Loss of VITC");
+    addTrapRow(lossOfVITC_TrapEnable_FaultTraps_ADCHD_CheckBox, ROW_WIDTH);
+    // The two fault conditions take the last rows, at y 389 and y 415. The lowest box ends at y
+    // 440, which fits inside the 454 height that FaultTrapsPanel gives this panel.
+    fault1Enable_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Fault Condition 1");
+    addTrapRow(fault1Enable_TrapEnable_FaultTraps_ADCHD_CheckBox, ROW_WIDTH);
+    fault2Enable_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Fault Condition 2");
+    addTrapRow(fault2Enable_TrapEnable_FaultTraps_ADCHD_CheckBox, ROW_WIDTH);
 
   }
+  /**
+   * Places one trap row directly below the previous one at ROW_X, gives it explicit bounds (under
+   * the null layout it would otherwise stay at zero size) and adds it to the panel. Screen order
+   * and add order are therefore both the order of the calls.
+   */
+  void addTrapRow(Component checkBox, int width)
+  {
+    int y = FIRST_ROW_Y + nextTrapRow * ROW_PITCH;
+    checkBox.setBounds(new Rectangle(ROW_X, y, width, ROW_HEIGHT));
+    this.add(checkBox, null);
+    nextTrapRow++;
+  }
 }
